The map tab's test claims that each of the three buttons lists the points nearest the car, but it only reads the first row of each list and compares its text. A list whose later rows are closer than the first one would still pass. I would like the test to check that every list on its first page runs from near to far. The distance texts come in two units, metres and kilometres, so they need a shared way to be compared, and other list tests should be able to use it as well.

The main test opens the map tab, checks the phone's position and the car marker, and then clicks the rescue, charge and 4S store buttons in turn. For each list screen it calls rows(list, 5), takes only get(0), and compares one joined string: the title, the first row's name and its distance. The class's javadoc says that the buttons list the points nearest the car. The code only checks that some row comes first and has the expected text. The other four rows that rows() has already waited for and gathered are never looked at.

So the test does not back up the word "nearest". The first row of the charge list is "王府井充电站" at "604米". If the list put a point at 300 metres in second place, the assertion would still pass, because the first row's text has not changed. The data is already there, since rows() returns every row's texts and the comment above the loop says the distance is the third text. What is missing is a way to compare two of those distance strings.

The strings cannot be compared as text. They mix units, such as "604米" and "1.7公里", and a plain string comparison would rank "1.7公里" ahead of "604米". I want a small public static helper next to points() and rows() that turns a distance text into whole metres. Then "604米" gives 604 and "1.7公里" gives 1700. Making it public and static fits how the file already works as a shared helper holder, since its header says other tests use mapTab() and rows(). The hot-spot search test can use it for its second page, and so can the repair fragment test, which already reads rows through rows().

The order of the suffix checks matters. "公里" is tested first and the last two characters are stripped. Then "米" is tested and one character is stripped. "公里" does not end in "米", so the two cases cannot be confused. Kilometre values are decimals, so I parse them as a double and multiply by 1000. 1.7 and 3.8 are not exact in binary, and multiplying by 1000 can land a hair off the whole number. Rounding with Math.round gives 1700 and 3800 exactly. Metre values appear as whole numbers in the expected strings, so Long.parseLong is enough. Any other shape throws IllegalArgumentException. I prefer failing loudly to returning a sentinel: if the list screen ever changes its format, the ordering check should break clearly and not compare garbage. A metre value with a fraction would throw NumberFormatException, which is also an IllegalArgumentException, so the failure would be just as clear.

In the loop, I keep the result of rows(list, 5) in a local variable instead of chaining get(0). The existing nearest variable and the existing assertEquals stay word for word, so the first-row check does not loosen. After it, a loop over j from 1 to the number of rows asserts that each row's distance in metres is at least the previous row's. The message names the list's expected string and the two row numbers, which are one-based to match the "1." prefix shown in the names. That way a failure says which button and which pair went wrong. I name the local found so that it does not read like the rows() method it comes from. Equal distances are allowed because ">=" is used, since two stations could honestly be the same distance from the car.

I thought about checking only that the first row's distance is the smallest of the five, because that is what "nearest" strictly means. Checking the whole order is just as cheap, it still implies the smallest-first property, and it matches how a user reads the list. I also thought about sorting the parsed distances and comparing the sorted list with the original. That gives a worse message and needs more code than a pairwise loop.

The parser needs its own small tests, because the ordering check is only as good as the conversion. One test pins 604 for "604米", 1700 for "1.7公里" and 3800 for "3.8公里". These are the three distances in the expected strings, so the test also checks that the numbers the main test already trusts convert as a reader would expect. A second test, using JUnit's expected attribute, pins that "604" with no unit is rejected. Neither test needs Robolectric state, but they sit in a class that already runs under the Robolectric runner, which is fine.

For an example under the current lines, a charge list whose rows read 604米, 1.1公里, 0.3公里, 2.0公里, 2.4公里 passes, because only the first row is compared. Under the new lines the first assertEquals still passes. Then the pair check finds 300 after 1100 at rows 3 and 2 and fails with a message about the charge list that says row 3 is closer than row 2. For a well-ordered rescue list starting at 1.7公里, every pair satisfies the check and the test behaves as it does today.

Nothing used elsewhere changes shape. mapTab(), points() and rows() keep their signatures and behaviour, so the calls in the route-plan, hot-spot and repair tests compile and get what they get today. Only the assertEquals import gains assertTrue next to it. The header comment needs a sentence about the new helper and the order check, so that it still describes what the file holds.

@@ -4,11 +4,14 @@
  * overlay. points() unwraps the list's header and footer adapter, and rows() waits for an exact
  * number of points and gathers each row's texts. The test checks that the map centres on the phone
  * and that its first overlay is the car's marker. It also checks that each of the three buttons
- * opens a list whose title and nearest point match.
+ * opens a list whose title and nearest point match, and whose rows run from near to far. metres()
+ * reads a row's distance text, in metres or kilometres, as whole metres so that rows can be
+ * compared.
  */
 package com.privator.baileys.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -86,6 +89,21 @@
         return rows;
     }
 
+    /**
+     * Reads a row's distance text as whole metres: "604米" gives 604 and "1.7公里" gives 1700.
+     * Any other form fails, so a change in the list's distance format shows up in the tests.
+     */
+    public static long metres(String distance) {
+        if (distance.endsWith("公里")) {
+            // Rounding drops the error of the binary fraction, so 1.7 kilometres is exactly 1700.
+            return Math.round(Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000);
+        }
+        if (distance.endsWith("米")) {
+            return Long.parseLong(distance.substring(0, distance.length() - 1));
+        }
+        throw new IllegalArgumentException("Not a distance: " + distance);
+    }
+
     @Test
     public void mapShowsPhoneAndCarAndEachButtonListsItsNearestPoints() {
         MainActivity main = mapTab();
@@ -105,9 +123,27 @@
             // Each click starts a new list screen, and Screens.next builds it from the started
             // intent.
             HotSpotSearchActivity list = (HotSpotSearchActivity) Screens.next(main);
-            List<String> nearest = rows(list, 5).get(0);
+            List<List<String>> found = rows(list, 5);
+            List<String> nearest = found.get(0);
             assertEquals(lists[i], CustomTitleLayout.tvName.getText() + " " + nearest.get(0) + " " + nearest.get(2));
+            // The first row is only the nearest if no later row on the page lies closer to the car.
+            for (int j = 1; j < found.size(); j++) {
+                assertTrue(lists[i] + ": row " + (j + 1) + " is closer than row " + j,
+                        metres(found.get(j).get(2)) >= metres(found.get(j - 1).get(2)));
+            }
         }
+    }
+
+    @Test
+    public void distancesAreReadInMetres() {
+        assertEquals(604, metres("604米"));
+        assertEquals(1700, metres("1.7公里"));
+        assertEquals(3800, metres("3.8公里"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aDistanceWithoutAUnitIsRejected() {
+        metres("604");
     }
 
     @Test
